The rewarded ad path in showRewardedAd is hard to follow and maintain. The consent check, the network check and the choice between showing a ready ad and requesting one all sit deep inside the coin decision. The handling of a missing connection is written out twice, once there and once in createRewardAdRequest, so the two copies can drift apart. Please separate the ad path from the coin decision and keep the offline handling in one place. Callers must notice nothing: the same events, messages, alerts, order of checks and outcomes. Comments that misdescribe the flow should be put right too.

The part of showRewardedAd that deals with ads starts where it logs "showRewardedAd" and runs until it calls createRewardAdRequest. In between it touches OnboardingManager, asks for consent, checks the connection, looks at flag and target, and either shows the ad or asks for a new one. All of that sits four levels deep, behind the test on the action type. Someone who only wants to know when coins are charged has to read past the whole ad sequence to find out.

The second problem is duplication. When the device is offline, both createRewardAdRequest and showRewardedAd log an event with ad_type "rewarded", status "error" and scope "ad", then log a message, then show R.string.network_error on the current activity if there is one. The two copies differ in only two values, the event name and the message text. The rest is the same behaviour typed twice, and a change to the alert or the event parameters has to be remembered in both places.

The comments have drifted as well. The header says the Context role checks connectivity, consent and coins, which reads like a sequence, but the code asks for consent before it looks at the connection, and the ad path only starts once the coins are known to be short. The comment on showRewardedAd says that every case outside the ad path falls through to spend coins, yet an action whose type is not "Rewarded" returns right there without charging anything.

My plan is to leave showRewardedAd with the decision between coins and ad, and to move the ad sequence into a private method, showOrRequestAd, which receives the same activity and action. Inside its own method the sequence can be flat: each check that fails returns, and what is left at the bottom is the case where a ready ad is shown. The call sits exactly where the old sequence began, and the return that follows it stays, so the ad path still never reaches the charge.

For the offline case I want one private method, reportOffline, that takes the event name and the message. The two callers then state only what differs between them. I am deliberately not merging the two events into one. "error_ad_network_disconnect" and "error_ad_check_gdpr" are distinct names today, and whoever reads the analytics probably relies on telling them apart. The second name is an odd choice for a network failure, but renaming it would be a visible change and is not what this work is about.

Another option is to drop the connection check from the ad path altogether, since createRewardAdRequest checks the connection itself. That would be shorter, but it changes behaviour in two ways. An offline user with a ready ad would have it shown instead of getting the network alert, and an offline user without one would produce the other event and message. Both checks therefore stay where they are, in the same order relative to consent.

I also considered moving the Context role into a class of its own, because this class plainly serves several roles through shared fields. That is a much larger step. MAME4droid, StartupCallback and AdsInitListener all go through RewardedAdManager.getInstance, and RewardedAdLoadCallbackImpl holds the manager as a field, where it probably writes target and flag. Splitting the method internally brings most of the readability without touching any of that, and it does not stand in the way of a later split.

The ready-ad choice needs the most care. Today target is cast to Pc only when flag is true, and a null target then falls through to a fresh request. I keep this by computing readyAd as the cast target when flag is set and null otherwise. A false flag therefore still means no cast at all, which matters because target is declared Any?. When readyAd is null the method requests an ad and returns, so a missing ad and an unset flag share one branch.

Clearing flag has to stay ahead of the call that shows the ad. If it moved after rewardedAd.b, a second call arriving during the show could pick up the same ad object. In the new method flag is set to false on the line before readyAd.b, and the listener is still MultiListener(14, this, ad). When flag is true but target is null, flag stays true, just as it does now, since only the showing branch clears it.

Take a "Rewarded" action costing 5 with a balance of 3, policy c set, consent granted and no network. Under the present lines the call logs "error_ad_check_gdpr" with the three parameter pairs, logs "Network unavailable while requesting ad of type: rewarded", shows the alert if an activity is current, and returns. Under the new lines showOrRequestAd reaches the same check and passes that event name and message to reportOffline, which logs the event, then the message, then shows the alert. It then returns, and so does showRewardedAd.

Now take the same action with the network up, flag true and an ad in target. Today flag becomes false, the ad is shown and the call ends with no request made. With the new lines readyAd is that ad, flag becomes false, the ad is shown and the method ends, so the outcome is identical. If flag is false instead, readyAd is null and createRewardAdRequest runs, as it does now. In none of these cases is the action performed directly by the call.

One narrow case remains when the connection drops between the check in the ad path and the one in createRewardAdRequest. Today the second check then reports "error_ad_network_disconnect", and it still will, because the request method keeps its own check and its own strings. The activity used for the alert still comes from AppInitializer rather than from the argument of showRewardedAd, since both copies take it from there.

The new methods are private, so they add nothing for other files to depend on, and no import is needed because everything they call is already in use in the lines being reorganised. Three comments need to follow the code. The header should give the order as coins, consent, connectivity. The constructor comment should name showOrRequestAd as the place that casts payload. The comment on showRewardedAd should say that a short balance on any other type charges nothing.

RewardedAdManagerTest already calls showRewardedAd with "Rewarded" and "Interstitial" actions, and those calls should compile and behave as before. What I would want pinned down on top, if it is not covered yet, is the pair of offline event names with their messages, one through each entry point. I would add the case of flag true with a null target, which should lead to a request, and a check that flag is already false when the ad's show method is called. Those are the details a regrouping like this could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated roles in one class, and each role reads the three shared fields
- * differently depending on which constructor built it. In the Context role it checks connectivity,
- * consent and coins before showing a ready rewarded ad held in target, or before starting a new
+ * differently depending on which constructor built it. In the Context role it checks coins, consent
+ * and connectivity, in that order, before showing a ready rewarded ad held in target or starting a new
  * request. In the StateOwner role it attaches a StateRegistry to a lifecycle, where
  * registerRestarter must run during initialization before performRestore, and saveState merges the
  * restored bundle with each provider's bundle. In the mn/Ld role the three fail methods report at
@@ -160,7 +160,7 @@
 
     /**
      * getInstance passes kind 0, which stores the application context that createRewardAdRequest
-     * and showRewardedAd cast payload to; kind 3 instead stores the executor and submits a Kw task
+     * and showOrRequestAd cast payload to; kind 3 instead stores the executor and submits a Kw task
      * to it.
      */
     constructor(context: Context, kind: Int) {
@@ -187,16 +187,10 @@
         val context = payload as Context
 
         if (!Connectivity.isConnected(context)) {
-            Analytics.logEvent(
+            reportOffline(
                 "error_ad_network_disconnect",
-                "ad_type", "rewarded",
-                "status", "error",
-                "scope", "ad"
+                "Network connection failed while trying to display advertisement."
             )
-            Analytics.logMessage("Network connection failed while trying to display advertisement.", null)
-            AppInitializer.instance.getActivity()?.let { activity ->
-                Alerts.show(activity, R.string.network_error)
-            }
         } else {
             val options = RequestOptions(14)
             val adRequest = AdRequestSpec(options)
@@ -206,10 +200,27 @@
     }
 
     /**
-     * A null policy ends the call at once. Only when policy c is set, the coins are short and the
-     * type is "Rewarded" does the ad path run; for example 3 coins against cost 5 reaches the
-     * consent check. Every other case falls through to spend coins, and the action runs only if
-     * decreaseCoin succeeds.
+     * Logs the event and the message, then shows the network error alert on the current activity if
+     * there is one. The event name tells which check found the connection missing.
+     */
+    private fun reportOffline(event: String, message: String) {
+        Analytics.logEvent(
+            event,
+            "ad_type", "rewarded",
+            "status", "error",
+            "scope", "ad"
+        )
+        Analytics.logMessage(message, null)
+        AppInitializer.instance.getActivity()?.let { activity ->
+            Alerts.show(activity, R.string.network_error)
+        }
+    }
+
+    /**
+     * Decides between coins and an ad. A null policy ends the call at once. When policy c is set
+     * and the coins are short, a "Rewarded" action goes to showOrRequestAd and any other type
+     * returns with nothing charged; for example 3 coins against cost 5 never reaches the charge.
+     * Every other case spends coins, and the action runs only if decreaseCoin succeeds.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -226,43 +237,7 @@
                 if (ad.getType() != "Rewarded") {
                     return
                 }
-                Log.d(TAG, "showRewardedAd")
-                OnboardingManager.getInstance()
-                val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-                if (!consentInformation.canRequestAds()) {
-                    Analytics.logEvent("ad_gdpr_decline", "ad_type", "rewarded", "scope", "ad")
-                    return
-                }
-
-                // This relies on payload holding a Context, which is true only for the Context
-                // constructor.
-                if (!Connectivity.isConnected(payload as Context)) {
-                    Analytics.logEvent(
-                        "error_ad_check_gdpr",
-                        "ad_type", "rewarded",
-                        "status", "error",
-                        "scope", "ad"
-                    )
-                    Analytics.logMessage("Network unavailable while requesting ad of type: rewarded", null)
-                    AppInitializer.instance.getActivity()?.let { currentActivity ->
-                        Alerts.show(currentActivity, R.string.network_error)
-                    }
-                    return
-                }
-
-                // flag is cleared before showing, so a second call cannot reuse the same ad
-                // object. If flag is set but target is null, the call falls through to a fresh
-                // request.
-                if (flag) {
-                    val rewardedAd = target as Pc?
-                    if (rewardedAd != null) {
-                        flag = false
-                        rewardedAd.b(activity, MultiListener(14, this, ad))
-                        return
-                    }
-                }
-                // No ready ad, so the action is not performed in this call.
-                createRewardAdRequest()
+                showOrRequestAd(activity, ad)
                 return
             }
         }
@@ -270,6 +245,37 @@
         if (CoinManager.getInstance().decreaseCoin(ad.getCost())) {
             ad.perform()
         }
+    }
+
+    /**
+     * Runs the ad path for an action the coins do not cover. Missing consent or a missing
+     * connection ends it; otherwise a ready ad is shown, or a new one is requested.
+     */
+    private fun showOrRequestAd(activity: Activity, ad: RewardAction) {
+        Log.d(TAG, "showRewardedAd")
+        OnboardingManager.getInstance()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (!consentInformation.canRequestAds()) {
+            Analytics.logEvent("ad_gdpr_decline", "ad_type", "rewarded", "scope", "ad")
+            return
+        }
+
+        // This relies on payload holding a Context, which is true only for the Context constructor.
+        if (!Connectivity.isConnected(payload as Context)) {
+            reportOffline("error_ad_check_gdpr", "Network unavailable while requesting ad of type: rewarded")
+            return
+        }
+
+        // target counts as a ready ad only while flag is set, and it may still be null then.
+        val readyAd = if (flag) target as Pc? else null
+        if (readyAd == null) {
+            // No ready ad, so the action is not performed in this call.
+            createRewardAdRequest()
+            return
+        }
+        // flag is cleared before showing, so a second call cannot reuse the same ad object.
+        flag = false
+        readyAd.b(activity, MultiListener(14, this, ad))
     }
 
     /**
